When the card details cannot load because the device is offline, the screen shows the offline view and stays there. Nothing on that view reloads the card, so the user has to back out and reopen the card to try again. Tapping the offline view should request the same card's details again. A tap while a request is still pending should not send a second one. A successful reload should replace the offline view with the details. If the retry fails again, the offline view should stay in place so the user can tap it once more.

Today initData hides contentLayout, reads relationId from the arguments, creates the CardDetailPresenter and calls queryCardDetails once with String.valueOf(relationId). That is the only request the fragment ever makes. When the presenter answers through showOffline, the progress bar is hidden and offlineLayout becomes visible, and that is where the screen ends. No listener is attached to offlineLayout and nothing calls queryCardDetails a second time. The only ways out are the two action bar buttons: back, or the usage record screen.

The root of the gap is that the request is written inline inside initData. There is nothing to call again, and no state records whether a request is already in flight. A retry needs both. The query has to become something I can call repeatedly, and a guard has to stop the same request from being fired twice.

I plan to move the request into a private loadCardDetails method. It sets a new loading flag, hides contentLayout as initData does today, and calls presenter.queryCardDetails(String.valueOf(relationId)). initData still reads relationId and builds the presenter, then calls loadCardDetails instead of querying directly. For the first load this gives the same sequence: content hidden and one query with the same string id. The only difference is that hiding contentLayout now happens after the argument is read and the presenter is created rather than before. Nothing observable depends on that order, because neither step touches the other.

The retry itself is a click listener on offlineLayout, set up in a small method that initViews calls right after initActionBar. It follows the style the action bar code already uses: an anonymous View.OnClickListener. I considered routing the tap through the fragment's own empty onClick(View v) override, since that method already exists. I am not certain which interface it overrides, though; it probably comes from BaseFragment. The anonymous listener depends on nothing I would have to assume. The listener returns early if presenter is still null or loading is true. Otherwise it calls loadCardDetails.

The loading flag is cleared in each of the three result callbacks: showCardDetails, showError and showOffline. Each one is the end of a request, whatever its outcome. If any of them left the flag set, the offline view would become dead again after the first retry. A repeated showOffline is the case that matters most, because the network may still be down.

A central decision is what to do with offlineLayout while a retry is pending. One option is to hide it as soon as it is tapped. The trouble comes if the retry ends in showError. That callback only toasts and never shows any layout, so the user would be left with a blank screen and no spot to tap. The other option is to leave offlineLayout visible until a result arrives. Then an error leaves it in place and the user can tap again. showOffline sets it to VISIBLE, which it already is, and only a successful showCardDetails takes it away. I take the second option. showCardDetails therefore sets offlineLayout to GONE at its start, before deciding between the content branch and the empty branch. Otherwise a successful retry would show the details, or the empty view, with the offline view still on top of them.

On the first load offlineLayout is not visible at the time showCardDetails runs; probably the layout declares it gone, since the code only ever makes it visible in showOffline. Hiding it there is then a no-op, and the first-load behaviour of showCardDetails does not change. showError keeps its toast. The only new thing about it is that it clears loading, and I mend its comment so that it says a visible offline view stays available for another try.

I considered showing the progress bar again when a retry starts. The only call this class makes on CommonProgressBar is hideProgress, and I do not want to guess how it is shown again or whether a plain setVisibility would undo what hideProgress does. So the progress bar stays as it is. The offline view simply remains visible until the answer comes. The callbacks keep calling hideProgress, which is probably harmless when it is already hidden. This does mean a tap gives no visible feedback while the request is pending. That is acceptable for now, and the loading guard makes repeated impatient taps safe.

Another approach would be to make the presenter retry on its own. The presenter lives elsewhere, though, and its offline handling may serve other screens. The decision to retry belongs to the screen that shows the offline view, so I keep it in the fragment.

The presenter null check in the listener covers a tap arriving between initViews and initData. The listener exists from initViews on, but presenter is only created in initData. Since initViews runs first, as the existing comment there notes, this window is real, if narrow. Once presenter exists, loading is set before the query goes out, so a second tap while waiting is ignored. onDestroyView detaches the presenter. The listener is tied to the same view, so taps cannot arrive after that.

Here is a concrete case: a card opened from CVUsedFragment with relationId 42 while the device is offline. Today the first query sends "42", showOffline shows the offline view, and tapping that view does nothing. With the change, the first query still sends "42" and the offline view still appears. Tapping it sends queryCardDetails("42") again, and a second tap before the answer arrives sends nothing. If the network is back and content comes back non-null, offlineLayout becomes GONE and contentLayout becomes VISIBLE with the text filled as before. If content is null, offlineLayout becomes GONE and emptyLayout becomes VISIBLE.

A second case is a retry that ends in showError with some message. The toast shows that message, loading becomes false, and the offline view stays where it was, so another tap sends "42" again. A card opened without the key is unchanged: relationId is 0 and both the first query and any retry send "0", exactly the string the single query sends today. The usage record button still forwards relationId untouched, and callers still construct the fragment and pass the same bundle key.

A test should pin down several things. With a presenter whose first answer is showOffline, a click on the offline layout must cause a second query with the same id string. A second click before any callback must not cause a third query. After showOffline or showError, a click must query again. A following showCardDetails must leave the offline layout gone and the content layout visible. The existing check that the navigation ends on CardDetailsFragment is not affected.

@@ -4,6 +4,8 @@
  * through showCardDetails, showError or showOffline. showCardDetails fills the text views and
  * hides each optional row whose value is an empty string. In the action bar, the back button pops
  * the back stack and the right title opens BmCardUsedRecordFragment with the same relationId.
+ * Tapping the offline view asks the presenter for the same card again, unless a request is still
+ * pending.
  */
 package com.torvenix.sdk.ui.fragment.bmCardVoucher;
 
@@ -79,15 +81,31 @@
 	private CommonProgressBar progressBar;
 
 	/**
+	 * True from the moment a details request is sent until the presenter answers through
+	 * showCardDetails, showError or showOffline. A tap on the offline view is ignored while it is
+	 * set, so the same request is not sent twice.
+	 */
+	private boolean loading;
+
+	/**
 	 * 数据初始化
 	 */
 	@Override
 	protected void initData() {
-		contentLayout.setVisibility(View.GONE);
 		// Bundle.getInt returns 0 when the key is missing; CVUsedFragment and
 		// MoreCardVoucherFragment both put this key from the tapped card's relationId.
 		relationId = getArguments().getInt("relationId");
 		presenter = new CardDetailPresenter(context, this);
+		loadCardDetails();
+	}
+
+	/**
+	 * Hides the content and asks the presenter for the details of relationId, passing it as a
+	 * string. Used for the first load and for every retry from the offline view.
+	 */
+	private void loadCardDetails() {
+		loading = true;
+		contentLayout.setVisibility(View.GONE);
 		presenter.queryCardDetails(String.valueOf(relationId));
 	}
 
@@ -125,6 +143,25 @@
 		// This runs before initData, so relationId is still 0 at this point; the listeners set up
 		// here read it later.
 		initActionBar();
+		initOfflineRetry();
+	}
+
+	/**
+	 * Lets the user reload the card by tapping the offline view. The offline view stays visible
+	 * until an answer arrives, so a failed retry leaves it in place for another tap.
+	 */
+	private void initOfflineRetry() {
+		offlineLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// presenter is only created in initData, which runs after initViews; a request
+				// that is still pending is not sent a second time.
+				if (presenter == null || loading) {
+					return;
+				}
+				loadCardDetails();
+			}
+		});
 	}
 
 	/**
@@ -182,6 +219,8 @@
 	@Override
 	public void showError(String msg) {
 		// The content stays hidden after an error; only the toast tells the user what happened.
+		// If the offline view was showing it stays, so the user can tap it to try again.
+		loading = false;
 		progressBar.hideProgress();
 		showToast(msg);
 	}
@@ -192,8 +231,9 @@
 	 */
 	@Override
 	public void showOffline(String msg) {
+		loading = false;
 		progressBar.hideProgress();
-		// The offline view is shown while the content layout stays hidden.
+		// The offline view is shown while the content layout stays hidden; tapping it retries.
 		offlineLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -209,7 +249,10 @@
 
 	@Override
 	public void showCardDetails(CardDetailsBean cardDetailsBean) {
+		loading = false;
 		progressBar.hideProgress();
+		// A successful retry replaces the offline view with either the content or the empty view.
+		offlineLayout.setVisibility(View.GONE);
 		// Null content shows the empty view and leaves the content hidden.
 		if (cardDetailsBean.content != null) {
 			contentLayout.setVisibility(View.VISIBLE);
